The catalogue follow test covers only one path: follow, accept the auto-download offer, then unfollow. Two other paths go untested. A follow whose offer is left alone should queue nothing on either server. Following the same play again after unfollowing it should work. The test also never checks that 宫墙月 starts out unfollowed, so if the follow already existed, the first wait would pass without any request being made. Opening the tab and tapping the follow icon are written inline, so new cases would have to copy them. The suite should cover all three paths and state the starting state.

Today the single test opens the 内地 tab and waits for three names. It then taps the follow icon on row 3 and waits until the cloud follow set for MyApp.uuid holds 113 and a "追剧成功" dialog is up. It clicks "自动下载", waits for six box entries, a queued-video list for the uuid and the success toast, then asserts that 11306 is queued, and finally taps the icon again to unfollow. Every step is asynchronous, so each click is followed by a TestSupport.await on the state the fake servers keep.

The first gap is the starting state. The first wait checks only that cloudFollows(113) becomes true and that the dialog exists. If the fake cloud already held 113 for this uuid, that half of the condition would be met before the click did anything. The test would then rely on the dialog alone to show that a follow happened. I want the test to check, before the first tap, that neither the cloud nor the box follows 113. Then the later waits really show a change that the tap caused. JUnit's assertFalse is the natural way to say this. It needs one more static import next to assertEquals and assertTrue.

The second gap is the path where the success dialog offers auto-download and the user does not take it. Nothing pins down that a plain follow queues no downloads. A client that queued on follow, or the fake box adding tasks as part of play_subscribe, would still pass the current test, because there the download is expected anyway. A separate case should follow, wait for the dialog, and leave "自动下载" alone. It should then check that boxTasks(113) has not moved and that 11306 is not queued on the cloud.

The third gap is following again. The current test ends right after the unfollow. Nothing shows that the icon on row 3 reads the play's new state after an unfollow and turns the next tap back into a follow. If the row kept a stale "followed" flag, a third tap would send another unfollow, and nothing would catch it.

Adding two more tests on top of the inline code would mean repeating the tab opening, the wait for three names and the row lookup three times. So I am moving those into small helpers. loadedPlays opens the tab and waits for the count, and keeps the comment explaining why the wait is there. tapFollow looks up row 3 and clicks its iv_isfollow view. The existing test already does the lookup afresh for the second tap instead of reusing the first view, and the helper makes that the rule for every tap. The comment naming row 3 as 宫墙月 in package 505 moves onto tapFollow. Once the test no longer keeps a View local, the android.view.View import has no use, so I am dropping it in the same import change.

For the queued side, I am adding cloudQueued. It wraps the same null check the existing wait does on Servers.cloud.queuedVideos.get(MyApp.uuid) and then calls contains. The new no-download case has to check that 11306 is absent. Writing that inline as a negation next to a null check is easy to get backwards, and a helper in which a missing list counts as nothing queued matches how cloudFollows already treats a missing follow set. I am leaving the existing toast wait and its separate assertTrue as they are. They already do the same thing correctly, and rewriting them would not sharpen anything.

For the no-download case I considered a fixed expected count such as 0. boxTasks counts queued tasks and also videos already stored on the box, though. The fake box may well hold stored videos for 113 from the start, so a literal 0 could be wrong. Instead, the test records boxTasks(113) before the tap and compares against that. If the box starts with two stored videos, the value before is 2, and it must still be 2 after the follow. Under the present lines nothing checks that at all. A follow that also queued the four tasks would take it to 6 unnoticed. In the new test it gives a mismatch of 2 against 6.

Checking that something did not happen is always the weak spot with asynchronous servers. A check made right after the dialog appears cannot rule out a download request that lands later. So the new case goes on to unfollow and waits until both servers have dropped 113, then repeats the count and the queued check. That wait involves further round trips to both servers after the follow. A stray download sent with the follow would probably have landed by then. That makes the final check much more meaningful than a fixed sleep would be, and it needs nothing that the file does not already use.

The follow-again case taps three times. It waits for both cloudFollows and boxFollows after the first tap, for both to clear after the second, and for both again after the third. I deliberately leave out the "追剧成功" dialog in this case. The first follow's dialog may still be showing when the third tap's answer arrives, so dialogText would be found either way and prove nothing. Checking both servers is what tells a real follow apart from a repeated unfollow. For the third tap that answer is true on both servers, where a stale icon would leave both false and the wait would fail. At the end the test asserts that the list still has three names and that index 2 is still 宫墙月. This mirrors the existing final assertion and also shows that the row never left the list during the round trip.

Edge cases come mostly from shared state. The tests rely on setUp running Servers.start() and SignedIn.withBoxToken() each time. That probably resets the fake servers between tests, and the new precondition asserts in the first test would expose it if it did not. Each test also leaves 113 in a known state. Helpers that read box fields keep locking on Servers.box, as boxFollows and boxTasks already do. cloudFollows and cloudQueued read the cloud maps without a lock, as the existing cloud checks do.

The file header comment says the file holds a single test. That would become false, so I am rewriting its last sentences to describe all three tests. The class javadoc still fits as it is. No name outside the file changes, because everything new is private or a new test method. Each test pins down one thing: the first that a follow, auto-download and unfollow each really change state, the second that declining the offer leaves the download counts alone, and the third that the icon follows again after an unfollow.

@@ -1,16 +1,17 @@
 /*
  * Follows and unfollows a play from a catalogue tab, then checks the state kept by both fake
  * servers: the cloud's follow set per uuid, and the box's play record and task list. The helpers
- * read that state directly and lock on Servers.box while reading box fields. The single test runs
+ * read that state directly and lock on Servers.box while reading box fields. The first test runs
  * follow, auto-download from the success dialog, then unfollow, waiting after each click because
- * each answer arrives asynchronously.
+ * each answer arrives asynchronously. The second follows without taking the auto-download offer and
+ * checks that nothing gets queued, and the third follows the same play again after unfollowing it.
  */
 package com.bratenor.zhuiju.activity.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.ListView;
 
 import com.bratenor.zhuiju.MyApp;
@@ -73,16 +74,41 @@
         return n;
     }
 
+    /**
+     * Videos queued on the cloud are kept per MyApp.uuid, and a missing list counts as nothing
+     * queued.
+     */
+    private static boolean cloudQueued(long videoid) {
+        return Servers.cloud.queuedVideos.get(MyApp.uuid) != null
+                && Servers.cloud.queuedVideos.get(MyApp.uuid).contains(videoid);
+    }
+
+    /**
+     * The tab should show 3 plays, and waiting for that count means the list has loaded before a
+     * row is touched.
+     */
+    private static ListView loadedPlays() throws Exception {
+        final ListView plays = SignedIn.plays(SignedIn.openTab("内地"));
+        TestSupport.await(() -> SignedIn.names(plays).size() == 3);
+        return plays;
+    }
+
+    /**
+     * Taps the follow icon on row 3 (after the header): 宫墙月, in the free package 505. The row is
+     * looked up on every tap, so each tap uses the row as the list shows it at that moment.
+     */
+    private static void tapFollow(ListView plays) {
+        SignedIn.row(plays, 3).findViewById(R.id.iv_isfollow).performClick();
+    }
+
     @Test
     public void followWithAutoDownloadThenUnfollow() throws Exception {
-        // The tab should show 3 plays, and waiting for that count means the list has loaded before
-        // a row is touched.
-        final ListView plays = SignedIn.plays(SignedIn.openTab("内地"));
-        TestSupport.await(() -> SignedIn.names(plays).size() == 3);
-        // row 3 (after the header): 宫墙月, in the free package 505
-        View follow = SignedIn.row(plays, 3).findViewById(R.id.iv_isfollow);
+        final ListView plays = loadedPlays();
+        // Neither server follows the play yet, so the waits below show a change made by the tap.
+        assertFalse(cloudFollows(113));
+        assertFalse(boxFollows(113));
 
-        follow.performClick();
+        tapFollow(plays);
         // Waits for both the cloud follow and the success dialog, so the "自动下载" button exists when
         // it is clicked next.
         TestSupport.await(() -> cloudFollows(113) && SignedIn.dialogText("追剧成功") != null);
@@ -97,10 +123,47 @@
 
         // Tapping the same follow icon on a followed play unfollows it, and the wait needs both
         // servers to drop it.
-        SignedIn.row(plays, 3).findViewById(R.id.iv_isfollow).performClick();
+        tapFollow(plays);
         TestSupport.await(() -> !cloudFollows(113) && !boxFollows(113));
         // names() leaves out the header, so index 2 is the same row 3, and the play stays listed
         // after unfollowing.
         assertEquals("宫墙月", SignedIn.names(plays).get(2));
     }
+
+    @Test
+    public void followWithoutAutoDownloadQueuesNothing() throws Exception {
+        final ListView plays = loadedPlays();
+        // The box may already store videos for the play, so the count is compared with its start.
+        final int before = boxTasks(113);
+
+        tapFollow(plays);
+        TestSupport.await(() -> cloudFollows(113) && SignedIn.dialogText("追剧成功") != null);
+        assertTrue(boxFollows(113));
+        assertEquals(before, boxTasks(113));
+        assertFalse(cloudQueued(11306L));
+
+        // The offer is left alone and the play is unfollowed. Waiting for both servers to drop it
+        // comes after any stray download request, so the counts are checked once more at the end.
+        tapFollow(plays);
+        TestSupport.await(() -> !cloudFollows(113) && !boxFollows(113));
+        assertEquals(before, boxTasks(113));
+        assertFalse(cloudQueued(11306L));
+    }
+
+    @Test
+    public void followAgainAfterUnfollow() throws Exception {
+        final ListView plays = loadedPlays();
+
+        tapFollow(plays);
+        TestSupport.await(() -> cloudFollows(113) && boxFollows(113));
+
+        tapFollow(plays);
+        TestSupport.await(() -> !cloudFollows(113) && !boxFollows(113));
+
+        // The third tap must read the unfollowed state and follow again, on both servers.
+        tapFollow(plays);
+        TestSupport.await(() -> cloudFollows(113) && boxFollows(113));
+        assertEquals(3, SignedIn.names(plays).size());
+        assertEquals("宫墙月", SignedIn.names(plays).get(2));
+    }
 }
